Commenter avatars cannot be loaded through the evaluation API today. The blocking head lookup always throws an unchecked "unsupported" error. The asynchronous version lets that error escape its worker, so the caller's callback is never called and the app may crash.

I want a real avatar download: fetch the image at the given address, decode it, and scale oversized pictures down. Every failure should come back as an EvaluationException with a clear message.

Avatar loading for a long comment list must also not hold up rating submissions or list requests that are waiting behind it.

The evaluation class already lists ratings and submits them, and its interface also offers a head (avatar) lookup. The blocking retrieveHead(String url) does nothing but throw UnsupportedOperationException. The asynchronous overload wraps it in a Runnable on mThreadPool and catches only EvaluationException. An unchecked exception therefore passes that catch. Neither responseSuccessful nor responseFailed is ever posted, so the caller waits forever. The exception then reaches the worker thread's uncaught exception handler, which on Android by default terminates the process. Any screen that tries to show avatars next to comments is broken in the worst way: it either hangs or crashes.

The fix is to implement the download itself rather than just catching the runtime exception. Catching it would only turn a crash into a failure that can never succeed. The class already owns everything the feature needs: a Context, a Handler on the main looper, and the two response helpers that take a DEResponse<Bitmap, EvaluationException>. The platform supplies HttpURLConnection and BitmapFactory, and the file already imports android.graphics.Bitmap. No new library is required.

The blocking method first rejects a null, empty or whitespace-only address with a new public message, MSG_HEAD_URL_EMPTY. That follows the pattern of MSG_COMMENT_CONTENT_EMPTY, which callers can already compare against. The address is trimmed and then handed to a download helper. The helper opens a URLConnection and insists that it is an HttpURLConnection. A file: or other non-HTTP scheme is refused with MSG_HEAD_URL_INVALID instead of failing on a cast. MalformedURLException maps to the same message, and it is caught before IOException because it is a subclass of it. Every other IOException becomes MSG_HEAD_DOWNLOAD_FAILED with the cause attached. That matches how CMException is wrapped elsewhere in the class, through the (message, cause) constructor.

Timeouts matter here because the call runs on a worker thread that would otherwise stay blocked for an unbounded time. I use 10 seconds to connect and 15 seconds to read. Only a 200 response is accepted. Any other code fails with the download message followed by " HTTP " and the code, so a 404 reads "Head download failed. HTTP 404".

The body is read into a byte array through a 4 KB buffer, with a hard cap of 512 KB, HEAD_MAX_BYTES. A declared Content-Length above the cap is refused before any bytes are read. The running total is also checked while reading, because chunked responses report -1 as their length. Either case throws MSG_HEAD_TOO_LARGE. An avatar never needs more than that, and the cap keeps a wrong or hostile address from filling memory. The finally block closes the stream quietly and disconnects the connection, so a thrown EvaluationException does not leak the socket.

Decoding happens in two passes over the byte array. The first uses inJustDecodeBounds. If the reported width or height is not positive, the data is not an image, for example an HTML error page served with status 200, and MSG_HEAD_DECODE_FAILED is thrown. The second pass decodes with an inSampleSize from computeSampleSize, which doubles the sample while the longer side divided by twice the current sample is still at least HEAD_MAX_DIMENSION, 256. Take a 1024 by 768 picture. 1024 / 2 = 512 and 1024 / 4 = 256 both pass, and 1024 / 8 = 128 stops the loop, so the sample is 4 and the result is 256 by 192. A 200 by 200 picture gives 200 / 2 = 100, which is below 256, so the sample stays 1 and the image is returned at full size. Power-of-two samples are what BitmapFactory honours exactly.

Even after sampling, decoding can run out of memory on a small device. OutOfMemoryError is an Error, not an Exception, so it would again escape the async catch block. I catch it around the real decode and rethrow it as MSG_HEAD_DECODE_FAILED using the message-only constructor. That way I do not rely on whether the cause parameter of EvaluationException accepts an Error. A null bitmap from the second pass maps to the same message.

The second half of the problem is scheduling. mThreadPool is one thread shared by every asynchronous method, and its comment says so. With a real network download behind retrieveHead, a list of twenty comments queues twenty avatar fetches. An evaluate call made afterwards waits behind all of them, each of which may take up to the timeouts. I give head downloads their own small fixed pool of three threads, mHeadThreadPool. Avatars can then load in parallel, and they never delay list requests or submissions.

I do not move the other methods off mThreadPool. The evaluate documentation depends on the single worker: it says evaluate calls run one by one, so each check sees the record saved by the call before. Keeping evaluate and the list lookups on that one thread preserves that guarantee. Head downloads share no state with mRecords or mCMProtocol, so running them concurrently is safe. The comment on mThreadPool becomes false once heads leave it, so I rewrite it to name the methods that still share it. I also extend the class header to describe the avatar download and its separate pool.

Nothing else moves. The messages and behaviour of retrieveAppEvaluationList and evaluate stay exactly as they are. AppStore constructs the class with a context and a data source, and that constructor is unchanged. The new message constants are additions next to the existing ones, and no existing string changes. I add no cache for downloaded heads. That is a separate concern, and the caller is free to keep the bitmaps it receives.

Callers will notice two differences. Head lookups now return a Bitmap or fail with an EvaluationException instead of throwing UnsupportedOperationException. The async callback for heads is now delivered on the main thread like every other callback, because it goes through the same mHandler helpers.

A test should pin down the following. An empty or whitespace-only address fails with MSG_HEAD_URL_EMPTY without any network access. A non-HTTP scheme and an unparsable address fail with MSG_HEAD_URL_INVALID. A 404 fails with the download message plus the code. A body over 512 KB fails with MSG_HEAD_TOO_LARGE whether or not Content-Length is present. Non-image bytes fail with MSG_HEAD_DECODE_FAILED. A 1024 by 768 image comes back as 256 by 192. A test should also check that an evaluate queued after a slow head download completes without waiting for it.

@@ -4,12 +4,14 @@
  * method runs its work on one background thread and posts the outcome to the main thread through a
  * Handler. Before a submission is sent, mRecords, which holds the normalized text and time of the
  * last accepted comment per app, is used to reject a repeat of that comment for the same app
- * within one minute.
+ * within one minute. Commenter heads are downloaded over HTTP, size-limited and scaled down on a
+ * separate small thread pool so that avatar loading never delays lists or submissions.
  */
 package com.talvora.sdk.appstore.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -22,6 +24,13 @@
 import com.talvora.sdk.communication.protocol.CMProtocol;
 import com.talvora.sdk.utils.RLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +43,24 @@
 
     public static final String MSG_COMMENT_CONTENT_EMPTY = "Comment content empty.";
     public static final String MSG_COMMENT_SAME_CONTENT_IN_ONE_MINUTE = "Comment same content in one miniute.";
+    public static final String MSG_HEAD_URL_EMPTY = "Head url empty.";
+    public static final String MSG_HEAD_URL_INVALID = "Head url invalid.";
+    public static final String MSG_HEAD_DOWNLOAD_FAILED = "Head download failed.";
+    public static final String MSG_HEAD_TOO_LARGE = "Head image too large.";
+    public static final String MSG_HEAD_DECODE_FAILED = "Head image decode failed.";
 
     // 连续发送相同内容间隔1分钟内均视为无效评论
     private static final int REPEAT_SAME_COMMENT_MILLS = 1 * 60 * 1000;
+
+    // 头像下载连接与读取超时
+    private static final int HEAD_CONNECT_TIMEOUT_MILLS = 10 * 1000;
+    private static final int HEAD_READ_TIMEOUT_MILLS = 15 * 1000;
+    // 头像数据最大字节数，超过视为无效头像
+    private static final int HEAD_MAX_BYTES = 512 * 1024;
+    private static final int HEAD_BUFFER_SIZE = 4 * 1024;
+    // 解码后头像较长边不小于该值时按2的幂缩小
+    private static final int HEAD_MAX_DIMENSION = 256;
+    private static final int HEAD_THREAD_COUNT = 3;
 
     private final IDataSource mDataSource;
     private final Context mContext;
@@ -210,24 +234,42 @@
     }
 
     /**
-     * Single worker thread shared by every asynchronous method here, so their tasks run strictly
-     * one after another.
+     * Single worker thread shared by the list and evaluate methods, so their tasks run strictly
+     * one after another. Head downloads do not use it.
      */
     private final ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
+    /**
+     * Small pool for head downloads only; they touch no shared state, so several may run at once
+     * without delaying tasks on mThreadPool.
+     */
+    private final ExecutorService mHeadThreadPool = Executors.newFixedThreadPool(HEAD_THREAD_COUNT);
     /**
      * Keyed by app id; a new put replaces the older record, so only the latest accepted comment
      * per app is compared.
      */
     private final ConcurrentHashMap<String, EvaluationRecord> mRecords = new ConcurrentHashMap<String, Evaluation.EvaluationRecord>();
 
+    /**
+     * Blocks while the head at url is downloaded over HTTP and decoded. Data over HEAD_MAX_BYTES
+     * is refused, and a picture whose longer side is at least twice HEAD_MAX_DIMENSION is
+     * decoded at a power-of-two reduced size. Every failure is an EvaluationException.
+     */
     @Override
     public Bitmap retrieveHead(String url) throws EvaluationException {
-        throw new UnsupportedOperationException();
-    }
-
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            throw new EvaluationException(MSG_HEAD_URL_EMPTY);
+        }
+        byte[] data = downloadHead(url.trim());
+        return decodeHead(data);
+    }
+
+    /**
+     * Runs the blocking overload on the head pool and posts the bitmap or the
+     * EvaluationException to the main thread.
+     */
     @Override
     public void retrieveHead(final String url, final DEResponse<Bitmap, EvaluationException> response) {
-        mThreadPool.execute(new Runnable() {
+        mHeadThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -239,6 +281,108 @@
         });
     }
 
+    private byte[] downloadHead(String url) throws EvaluationException {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            URLConnection urlConnection = new URL(url).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new EvaluationException(MSG_HEAD_URL_INVALID);
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(HEAD_CONNECT_TIMEOUT_MILLS);
+            connection.setReadTimeout(HEAD_READ_TIMEOUT_MILLS);
+            connection.setInstanceFollowRedirects(true);
+            connection.setDoInput(true);
+
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new EvaluationException(MSG_HEAD_DOWNLOAD_FAILED + " HTTP " + code);
+            }
+
+            // Chunked responses report -1, so the running total is checked as well.
+            int length = connection.getContentLength();
+            if (length > HEAD_MAX_BYTES) {
+                throw new EvaluationException(MSG_HEAD_TOO_LARGE);
+            }
+
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : HEAD_BUFFER_SIZE);
+            byte[] buffer = new byte[HEAD_BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > HEAD_MAX_BYTES) {
+                    throw new EvaluationException(MSG_HEAD_TOO_LARGE);
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (MalformedURLException e) {
+            throw new EvaluationException(MSG_HEAD_URL_INVALID, e);
+        } catch (IOException e) {
+            throw new EvaluationException(MSG_HEAD_DOWNLOAD_FAILED, e);
+        } finally {
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the bounds first so that non-image data is rejected and large pictures are decoded
+     * at a reduced size. OutOfMemoryError is an Error, so it is turned into an
+     * EvaluationException here rather than escaping the worker thread.
+     */
+    private Bitmap decodeHead(byte[] data) throws EvaluationException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new EvaluationException(MSG_HEAD_DECODE_FAILED);
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, HEAD_MAX_DIMENSION);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            throw new EvaluationException(MSG_HEAD_DECODE_FAILED);
+        }
+        if (bitmap == null) {
+            throw new EvaluationException(MSG_HEAD_DECODE_FAILED);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxDimension. Example: 1024x768
+     * with 256 gives 4 (256x192); 200x200 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // 关闭失败不影响结果
+        }
+    }
+
     /**
      * These four helpers differ only in the callback type; each defers the call to the main thread
      * through mHandler.
